Merging another JSON object into a mini-program share record always replaces values the record already has, so it can't be used to supply fallback values. Callers should be able to choose a merge that only fills fields without a value; existing merge calls must behave as before.

The merge that takes a JSONObject walks every key of the incoming object and puts its value into mObj unconditionally. That suits an update, where the newer data should win. It doesn't suit defaults: a record that already carries its own title loses it as soon as a general share template is merged in. As its comment says, a null value is stored too, so a template holding a null title even blanks out a real one.

Take a record of {title:"a", path:"p"} and an incoming {title:"b", imageUrl:"i"}. Today the result is {title:"b", path:"p", imageUrl:"i"}. With overwrite set to false, it becomes {title:"a", path:"p", imageUrl:"i"}: the title survives and only the missing image is supplied. If the incoming object is {title:null}, the present loop leaves the title null, while the filling form keeps "a".

I prefer a third parameter on merge to a separate method, because the null check, the key loop and the notification step are the same in both cases and only the decision per key differs. The two-argument form delegates with overwrite set to true, where the new condition never skips a key, so its callers get the same result. Merging in the opposite direction, record into template, would also give the right values as long as the record stores no null, but they would land in the template object rather than in the record.

I test for a value with get(key) != null rather than containsKey, because a key stored with null reads as having no value and should be filled. An empty string does count as a value and stays, since a caller may have set it deliberately. Tests should pin down a kept value, a filled absent key, a filled null key, a kept empty string, and an incoming null that leaves an existing value alone. One more should confirm that the two-argument form still replaces the title with "b".

@@ -1083,6 +1083,16 @@
 	 * first, and the observer receives null because many fields may have changed.
 	 */
 	public boolean merge(JSONObject otherObj, boolean isConfusion) {
+		return merge(otherObj, isConfusion, true);
+	}
+
+	/**
+	 * With overwrite false, only keys that are absent or null in mObj are taken from the other
+	 * object. For example, {title:a, path:p} merged with {title:b, imageUrl:i} becomes
+	 * {title:a, path:p, imageUrl:i}. An empty string counts as a value and is kept.
+	 */
+	public boolean merge(JSONObject otherObj, boolean isConfusion,
+			boolean overwrite) {
 		JSONObject other = otherObj;
 		if (other == null)
 			return false;
@@ -1094,6 +1104,10 @@
 			}
 			checkAndCreate();
 			for (String key : other.keySet()) {
+				// A key stored with null has no value yet, so it is filled like an absent one.
+				if (!overwrite && mObj.get(key) != null) {
+					continue;
+				}
 				mObj.put(key, other.get(key));
 			}
 			//通知观察者
